The component assembles an event bus for ad lifecycle listeners from the service-level listener sets, the parsed response listeners and the per-ad registry listener. A host has no way to add its own listeners to that bus. The bus is also unreachable: the accessor that should return it, a(), just throws. Hosts that want lifecycle callbacks for one ad, such as an analytics hook, need both: the option to supply an extra set of listeners when they build the component, and a working a() that returns the bus those listeners belong to. Existing construction must keep working unchanged.

Today the event bus is built in initialize(): a zzglk builder is created with sizes (1, 3). Three set providers go into its b list (serviceModule.listenerSetProvider, serviceModule.secondaryListenerSetProvider and listenersProvider) and one single provider goes into its a list (listenerProvider). The resulting listenerSetProvider feeds zzdcc, and that is wrapped by cached() into eventBusProvider. The list of contributors is fixed, and the constructor takes no parameter that could add to it.

The other half of the gap is at the bottom of the class. a() is declared to return zzdcb, the same type eventBusProvider yields, but its body is throw null. So a caller gets a NullPointerException instead of the bus the component has already wired up. The sibling accessors h(), j(), k() and l() all read a cached provider with zzb(). a() can do the same with eventBusProvider, and the cached wrapper means repeated calls return the same bus instance.

For the contribution side I want an optional extra set provider of type zzgln<Set<zzdih<zzdbx>>>. That is exactly the element type the b list already holds for the listener builder. I considered letting callers hand in individual zzdih<zzdbx> handles for the a list. A set provider is more general, though: one provider can carry any number of listeners, and the host decides when they are resolved, the same way the service module's providers work. It also keeps the change to a single entry in the builder.

The option enters through the constructor. The existing five-argument constructor has to keep compiling for every current caller, so it becomes a thin delegate that passes null for the new argument. A new six-argument constructor holds the actual assignments. The extra provider is stored in a public final field, next to the other module references, before initialize() runs. That ordering matters because initialize() reads the field when it builds the listener set. A final field assigned in the one real constructor satisfies Java's definite-assignment rules, and the delegating constructor never touches it directly.

Inside initialize(), the builder's second size argument should match the number of set providers actually added. It stays 3 when no extra provider is given and becomes 4 when one is. I don't want to rely on the builder tolerating more entries than announced. Keeping the declared size honest is cheap and mirrors how every other builder in the method states its exact counts, for example (7, 3) for the gate set. The extra provider is appended after listenersProvider and before the single listenerProvider is added to the a list, so the existing contributors keep their relative order.

Null means "no extras" rather than an error. A null entry in the b list would most likely fail only when the set is resolved, far from where the mistake was made. Skipping it keeps the component built through the old constructor identical to today's: sizes (1, 3), the same three set providers and the same single provider.

As an example, a host builds the component with the old five-argument constructor and calls a(). Today that call throws a NullPointerException from throw null. With the new lines it returns the zzdcb produced from the three service and response listener sets plus the registry listener, and nothing else about the wiring changes. A second host passes a provider whose set holds one analytics listener. The builder is created with sizes (1, 4), and the bus returned by a() includes that listener alongside the others.

One edge case is timing. eventBusProvider is cached, so the bus is most likely created once, on first resolution, and the listener set is gathered then. A host's provider should therefore return its listeners by the time a() is first called. Listeners added to some mutable set after that point probably won't be seen. I'll put that in the comment on the new constructor so the contract is explicit rather than discovered.

Nothing else in the class depends on the listener builder's sizes. eventProvider consumes eventBusProvider, so it will see the host's listeners as well. That is intended, because events published through zzczb should reach every registered listener. f() and g() still throw. They return types this component has no provider for, and inventing one is outside this task.

A test should pin down four things. The five-argument constructor still produces a working component. a() returns a non-null bus, and the same instance on repeated calls. Passing null as the sixth argument behaves exactly like the old constructor. Passing a provider whose set contains a listener makes that listener part of the bus, which a test can observe by firing an event through the returned bus and checking that the listener receives it.

@@ -189,6 +189,8 @@
   public final zzcze taskQueue;
   public final zzdmy adRequestModule;
   public final zzdlo networkModule;
+  // Optional host-supplied listeners merged into the event bus; null when none are given.
+  public final zzgln<Set<zzdih<zzdbx>>> extraListenerSetProvider;
   public zzgln<zzbup> configProvider;
   public zzgln<zzezz> networkRequestProvider;
   public zzgln<JSONObject> configJsonProvider;
@@ -297,11 +299,21 @@
 
   public AdComponent(zzcqu appModule, ServiceComponent serviceModule, zzcxv stateModule,
       zzdmy adRequestModule, zzdlo networkModule) {
+    this(appModule, serviceModule, stateModule, adRequestModule, networkModule, null);
+  }
+
+  // extraListenerSetProvider may be null. When given, its listeners join the event bus
+  // returned by a() alongside the service-level and per-ad listeners. The bus is cached,
+  // so the set should be complete by the time the bus is first resolved.
+  public AdComponent(zzcqu appModule, ServiceComponent serviceModule, zzcxv stateModule,
+      zzdmy adRequestModule, zzdlo networkModule,
+      zzgln<Set<zzdih<zzdbx>>> extraListenerSetProvider) {
     this.appModule = appModule;
     this.serviceModule = serviceModule;
     this.taskQueue = new zzcze();
     this.adRequestModule = adRequestModule;
     this.networkModule = networkModule;
+    this.extraListenerSetProvider = extraListenerSetProvider;
 
     initialize(stateModule);
   }
@@ -361,10 +373,14 @@
     this.listenerProvider =
         cached(
             new zzczs(taskQueue, registryProvider));
-    zzglk listenerSetBuilder = new zzglk<>(1, 3);
+    zzglk listenerSetBuilder =
+        new zzglk<>(1, extraListenerSetProvider == null ? 3 : 4);
     listenerSetBuilder.b.add(serviceModule.listenerSetProvider);
     listenerSetBuilder.b.add(serviceModule.secondaryListenerSetProvider);
     listenerSetBuilder.b.add(listenersProvider);
+    if (extraListenerSetProvider != null) {
+      listenerSetBuilder.b.add(extraListenerSetProvider);
+    }
     listenerSetBuilder.a.add(listenerProvider);
     this.listenerSetProvider = listenerSetBuilder.c();
     this.eventBusProvider =
@@ -803,7 +819,7 @@
 
   @Override
   public zzdcb a() {
-	  throw null;
+    return eventBusProvider.zzb();
   }
 
   @Override
